Loading an expression into the month panel does not validate the step form ("start/repeat") or the range form ("from-to") properly. A field such as "3/" or "4-" throws an uncaught index exception out of setCronExpression. Values outside 1 to 12, such as "0/2" or "3-15", end up in the spinners and are written back unchanged. A reversed range like "5-3" silently becomes 5-6. A list such as "1,3/2" is accepted but still raises a step warning. Malformed or unrepresentable step and range fields should get exactly one warning and leave the previous mode selected.

In setCronExpression, the non-numeric month field passes through several independent if blocks. The step branch runs whenever the field contains "/". It splits on "/" and reads startRepeat[0] and startRepeat[1] inside a try that only catches NumberFormatException. The range branch does the same with fromTo after splitting on "-", but only when the field has no ",". That leaves several gaps in how these two forms are checked.

The first gap is the missing part. "3/".split("/") gives a one-element array because String.split drops trailing empty strings, so startRepeat[1] throws ArrayIndexOutOfBoundsException. The catch does not take it, so it escapes to the caller. In this program that is probably CronPanel, which forwards its whole expression here. "4-" fails the same way in the range branch. A leading gap like "/2" is harmless today because the empty string reaches parseInt and fails as a number.

The second gap is values. SpinnerNumberModel.setValue does not enforce the model's minimum and maximum. So "0/2" or "3/13" leaves a spinner holding a value it could never reach by stepping, and getCronExpressionMonthPart returns it as it stands.

The third gap is reversed or empty ranges. The existing comment already admits that "5-3" ends as 5-6: setting the end to 3 makes stateChanged see 5 >= 3 and raise the end to the start's next value. "4-4" likewise becomes 4-5. The panel then shows and reports a range nobody asked for, with no warning.

The fourth gap is overlapping branches. The step branch has no list guard, so "1,3/2" selects list mode with the right text and then warns that "1,3" is no number. "1-12/2" passes both the step and range conditions and pops two dialogs, one from each.

I want to keep the existing structure: parse, click the button only when everything is acceptable, otherwise show the existing warning for that form. The least invasive way is to treat a wrong part count and unacceptable values as failed parses. Each check throws NumberFormatException inside the existing try, so the existing catch shows the same dialog with the same message keys 81315 and 81316, and the button stays unclicked. I could instead reorganise each branch around a validity flag. That duplicates the dialog call, and the throw keeps one warning path per form. A small private static isMonth helper expresses the 1 to 12 bound once. I don't clamp values, because clamping would repeat the quiet rewrite I am trying to remove.

For the range, I require both ends to be months and from < to. Under that condition, setting the start first is safe. If stateChanged lifts the end, it lifts it to at most from + 1, which is not beyond the wanted end, and the following setValue(to) puts it in place. So "3-7" still ends as 3-7 and "11-12" as 11-12. The comment about "5-3" becomes false and has to change. The overview comment at the top of the catch also has to describe the new guards. I add !month.contains(",") to the step condition, and !month.contains("/") to the range condition so a step with a range start only warns once. "*/2" still warns, as it does now. Single-month parsing and list handling are otherwise untouched.

Some examples. Today "0 0 12 * 3/ ?" resets the spinners and then throws ArrayIndexOutOfBoundsException. Afterwards it resets, shows the 81315 warning once, and keeps the previous mode. Today "0 0 12 * 5-3 ?" selects range mode with 5-6. Afterwards it warns with 81316 and leaves the spinners at the reset 1-2 under the previous mode. "1,3/2" now yields list mode with no dialog.

A test should pin down several cases. "3/2" and "3-7" still round-trip through getCronExpressionMonthPart. "3/", "4-", "0/2", "5-3" and "4-4" leave the previously selected mode in place. "1,3/2" returns "1,3/2". The dialog makes the failure cases awkward to test headlessly, so those tests probably need a headless guard or must be limited to the non-warning paths.

@@ -386,9 +386,10 @@
                 catch (final NumberFormatException nfe)
                 {
                     // These checks are independent, not else-if, so a field matching several runs
-                    // several branches in order. "1-3,5" selects multiple months with that text;
-                    // the range branch leaves a list alone. A field matching none, such as a month
-                    // name, leaves the current mode.
+                    // several branches in order. "1-3,5" or "1,3/2" selects multiple months with
+                    // that text; the step and range branches leave a list alone, and the range
+                    // branch also leaves a step alone, so "1-12/2" gets a single warning. A field
+                    // matching none, such as a month name, leaves the current mode.
                     if (month.equals("*"))
                     {
                         // doClick alone suffices here, since every-month mode has no input.
@@ -401,15 +402,28 @@
                         // or checked here.
                         this.multipleMonthsTextField.setText(month);
                     }
-                    if (month.contains("/"))
+                    if (month.contains("/") && !month.contains(","))
                     {
                         final String[] startRepeat = month.split("/");
                         try
                         {
+                            // A missing or extra part, such as "3/" or "3/2/1", counts as a failed
+                            // parse, so it reaches the warning below instead of escaping as an
+                            // index error.
+                            if (startRepeat.length != 2)
+                            {
+                                throw new NumberFormatException(month);
+                            }
                             final Integer start = Integer.parseInt(startRepeat[0]);
                             final Integer repeat = Integer.parseInt(startRepeat[1]);
-                            // The button is clicked only after both parts parse, so a failed parse
-                            // leaves the previous mode selected.
+                            // Values the spinners cannot show, such as "0/2" or "3/13", are
+                            // rejected the same way.
+                            if (!isMonth(start) || !isMonth(repeat))
+                            {
+                                throw new NumberFormatException(month);
+                            }
+                            // The button is clicked only after both parts parse and fit, so a
+                            // rejected field leaves the previous mode selected.
                             this.startRepeatRadioButton.doClick();
                             this.startMonthSpinner.setValue(start);
                             this.repeatEveryMonthSpinner.setValue(repeat);
@@ -422,20 +436,30 @@
                                     this.resPool.getString(81152), JOptionPane.WARNING_MESSAGE);
                         }
                     }
-                    if (month.contains("-") && !month.contains(","))
+                    if (month.contains("-") && !month.contains(",") && !month.contains("/"))
                     {
                         // "3-7" splits into "3" and "7"; as with the step form, the button is
-                        // clicked only after both parse.
+                        // clicked only after both parse and the range is accepted.
                         final String[] fromTo = month.split("-");
                         try
                         {
+                            if (fromTo.length != 2)
+                            {
+                                throw new NumberFormatException(month);
+                            }
                             final Integer from = Integer.parseInt(fromTo[0]);
                             final Integer to = Integer.parseInt(fromTo[1]);
+                            // The spinners can only hold a start before its end within 1 to 12,
+                            // so "5-3", "4-4" or "0-3" is warned about instead of being bent
+                            // into another range by stateChanged.
+                            if (!isMonth(from) || !isMonth(to) || from >= to)
+                            {
+                                throw new NumberFormatException(month);
+                            }
                             this.rangeRadioButton.doClick();
                             // Order matters through stateChanged: setting the start first may push
-                            // the end to start+1 before the end gets its own value. "3-7" ends as
-                            // 3-7, but a reversed "5-3" ends as 5-6, because setting the end to 3
-                            // makes stateChanged find 5 >= 3 and raise it to 6.
+                            // the end to start+1 before the end gets its own value, which the
+                            // check above keeps at or below the wanted end, so "3-7" ends as 3-7.
                             this.rangeFromMonthSpinner.setValue(from);
                             this.rangeToMonthSpinner.setValue(to);
                         }
@@ -496,6 +520,15 @@
     }
 
     /**
+     * Tells whether a parsed value lies within the 1 to 12 that the month spinners allow; the
+     * models do not check this themselves when setValue is called.
+     */
+    private static boolean isMonth(final int value)
+    {
+        return value >= 1 && value <= 12;
+    }
+
+    /**
      * Replaces the fixed English texts from initComponents with resource-pool strings; the
      * to-month label joins two strings with a space.
      */
